Calling showProgress repeatedly to update the text, for example once per step of a long job, is needlessly expensive. Every call tears down the visible progress dialog and builds a whole new window, even when only the message differs, so the UI thread does far more work than needed and the dialog can flicker. Updating progress that is already on screen should be cheap and keep the same dialog up, with the latest message, cancelable setting and cancel listener in force. Replacing progress with an alert should also take a single trip to the UI thread.

The method worth making cheap here is showProgressDialog, because progress is the one thing callers naturally show again and again. showProgress goes straight to it with a message, true, null and true, so a loop that reports its steps through showProgress pays its full price on every step.

At present that price is high. showProgressDialog first calls dismissProgressDialog, which goes through runOnUiThread, dismisses a dialog that is showing and clears progressDialog. It then goes through runOnUiThread a second time, constructs a new ProgressDialog, sets the message, the cancelable flag, the cancel listener and the touch-outside flag, and calls show. Nothing asks whether the dialog already up could simply take the new values.

Constructing and showing a ProgressDialog means a new window, an inflated layout and a fresh attach to the window manager, all on the UI thread. Changing the message of a visible one is a text change and a layout pass. From a background thread the two separate posts also let the main looper handle other messages between them, possibly drawing a frame with no dialog at all, which is where flicker can come from.

Take showProgress("1 of 3") followed by showProgress("2 of 3") from a worker thread, with a live activity and nothing on screen. Today that is four runnables, two ProgressDialog objects, two calls to show and one dismiss. With the new lines it is two runnables, one ProgressDialog and one show; the second call only applies its settings to the dialog that is up. The user ends on "2 of 3" either way.

So the rule I want is: if the helper's progress dialog is showing and was built for the current activity, apply the new settings to it and stop; otherwise dismiss whatever is there and build as before. The settings go through one private method used by both branches, so a reused dialog cannot miss a value that a new one would get. That matters for the listener: a call with a null listener after one with a real listener has to drop the old one, and setOnCancelListener(null) does that.

The activity condition is there because activity is a public, non-final field. If someone points the helper at another activity while a dialog is up, updating that dialog would leave progress attached to the wrong screen. I therefore remember which activity the dialog was built for in a small private field, set it beside the construction, and clear it wherever the helper clears progressDialog. Dialog.setOwnerActivity could carry the same fact, but it also changes the volume stream of the window, and I do not want that side effect.

A dialog the user has closed with the back key is still referenced by progressDialog but no longer reports isShowing, so it fails the reuse test and a new one is built. That matches today, where the dismissal skips it for the same reason and the construction overwrites the field. When show throws, both fields go to null, so the next call starts clean.

The finishing check stays ahead of everything in showProgressDialog, so a finishing activity still gets neither an update nor a new dialog. The dismissal keeps its own isFinishing test because dismissProgressDialog calls it without any check in front. I move that body as it stands into a private method that assumes the UI thread, including the ignored Throwable and the clearing that follows it.

With that method available, the second trip to the UI thread becomes unnecessary in both show paths. The alert path calls it right after its own guard for a null or finishing activity. For a finishing activity the dismissal would have done nothing anyway, so placing it after the guard loses nothing. The old progress dialog still goes before the alert is built, now in the same runnable. On the UI thread runOnUiThread runs at once, so there the order is exactly as before.

I considered going further and merging queued updates, so that a burst of calls from a worker would leave only the last message to apply. That needs a pending request shared between threads, and it must not let a later show slip ahead of a dismiss or an alert queued in between. Once each update is just a few setters, the gain does not justify that risk. I also leave out skipping the message when the text is equal: progressDialog is public, so other code may have changed the text directly, and a remembered copy would then be wrong.

One thing callers can notice is that progressDialog keeps the same object across updates instead of receiving a new one each time. Code that decorated the dialog through the field, with a title or a dismiss listener, would find that decoration surviving the next update, and its dismiss listener would not fire between updates. That is probably what such code would want, but direct uses of the field still have to be checked. The same check should cover any subclass that overrides dismissProgressDialog, since the show methods stop going through it.

An activity destroyed without finishing, as in a configuration change, is a corner to keep in mind. Today a new show on it fails, is caught and leaves progressDialog null. With reuse, the dialog may still claim to be showing, so the setters land on a dialog nobody sees and the field stays set. Neither case shows anything, and once activity points to the new instance the activity condition forces a rebuild, so I accept that.

A test should pin the reuse: show "1 of 3", keep the progressDialog reference, show "2 of 3", and assert the same instance is still showing with the new text. A second should pass cancelable true with a listener, then cancelable false with null, and check that back no longer closes the dialog and the first listener stays silent. Others should cancel the dialog or swap activity between two calls and expect a different instance, and show an alert over progress and expect progressDialog to be null.

The comments need attention as well. The opening description says both show methods first call dismissProgressDialog and that each step is posted separately, and neither holds afterwards, so I rewrite that passage around reuse and the single step. The note about touch-outside cancel being off whatever outSideCancelable holds moves with the setter it explains, and its behaviour is the same for new and reused dialogs.

@@ -2,9 +2,10 @@
  * Shows progress dialogs, alert dialogs and toasts for one Activity, always building and changing
  * them inside runOnUiThread. progressDialog and alertDialog hold the dialog last created;
  * progressDialog is cleared after it is dismissed, and either field is cleared to null when show
- * throws. Both show methods first call dismissProgressDialog. Each step is posted through
- * runOnUiThread in call order, so the old progress dialog is removed before the new dialog is
- * created.
+ * throws. Showing progress while a progress dialog for the same activity is already up changes
+ * that dialog in place, so frequent message updates do not build a new window each time. In all
+ * other cases the old progress dialog is removed before the new dialog is created, within the
+ * same runOnUiThread step. Steps run in call order.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public Activity        activity;
     public ProgressDialog  progressDialog;
     public AlertDialog     alertDialog;
+    // The activity progressDialog was built for. The activity field can be reassigned, and a
+    // dialog that belongs to another activity must not be reused. Touched on the UI thread only.
+    private Activity       progressActivity;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -38,18 +42,45 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is done while the activity is finishing, so in that case the dialog
-                // stays referenced. A dismiss that throws is ignored, and the field is still
-                // cleared.
-                if(progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()){
-                    try{
-                        progressDialog.dismiss();
-                    } catch (Throwable e){}
-                    progressDialog = null;
-                }
-
+                dismissShownProgress();
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog at once. Must run on the UI thread.
+     */
+    private void dismissShownProgress() {
+        // Nothing is done while the activity is finishing, so in that case the dialog
+        // stays referenced. A dismiss that throws is ignored, and the fields are still
+        // cleared.
+        if(progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()){
+            try{
+                progressDialog.dismiss();
+            } catch (Throwable e){}
+            progressDialog = null;
+            progressActivity = null;
+        }
+    }
+
+    /**
+     * True when the progress dialog on screen can take new settings instead of being replaced.
+     * A dialog the user has cancelled is no longer showing and does not qualify.
+     */
+    private boolean canReuseProgress() {
+        return progressDialog != null && progressDialog.isShowing() && progressActivity == activity;
+    }
+
+    /**
+     * Puts every per-call setting on progressDialog, whether it is new or already showing.
+     */
+    private void applyProgressSettings(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        // A null listener removes the one left by an earlier call.
+        progressDialog.setOnCancelListener(listener);
+        // Touch-outside cancel is always off here, whatever outSideCancelable holds.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void showProgress(String message) {
@@ -57,24 +88,30 @@
         showProgressDialog(message, true, null, true);
     }
 
+    /**
+     * Shows progress, or updates the progress dialog that is already up for this activity.
+     * Cheap enough to call for every step of a long job.
+     */
     public void showProgressDialog(final String message, final boolean cancelable, final DialogInterface.OnCancelListener listener, final boolean outSideCancelable) {
-        dismissProgressDialog();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                if (canReuseProgress()) {
+                    applyProgressSettings(message, cancelable, listener);
+                    return;
+                }
+                dismissShownProgress();
                 progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage(message);
-                progressDialog.setCancelable(cancelable);
-                progressDialog.setOnCancelListener(listener);
-                // Touch-outside cancel is always off here, whatever outSideCancelable holds.
-                progressDialog.setCanceledOnTouchOutside(false);
+                progressActivity = activity;
+                applyProgressSettings(message, cancelable, listener);
                 try{
                     progressDialog.show();
                 } catch (Exception e){
                     progressDialog = null;
+                    progressActivity = null;
                 }
             }
         });
@@ -87,7 +124,6 @@
                                                   final String negativeText,
                                                   final DialogInterface.OnClickListener negativeListener,
                                                   final Boolean outsideCancellable) {
-        dismissProgressDialog();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +133,8 @@
                 if(activity == null || activity.isFinishing()){
                     return;
                 }
+                // Done in this same step, so an alert costs one trip to the UI thread.
+                dismissShownProgress();
                 // Only non-null texts are set, so a null button text leaves that button out and
                 // its listener unused.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
